The widget's alarm picker always lists alarms in whatever order the alarm repository returns them. With more than a handful of alarms, finding the one for a particular time means scanning the whole list. Let the picker screen switch the list to time-of-day order, earliest first, and back again, and let it read which order is currently chosen. The repository's order stays the default, so nothing changes until the option is used. Switching refreshes the list with the usual loading state, and quick switching must never leave the list in an order the user has already abandoned.

Today onStart sets isLoading on the UI state, launches a coroutine on Dispatchers.IO, fetches the alarms with alarmRepository.getAlarms() and finally publishes the items with isLoading cleared. Nothing between the fetch and the publish concerns itself with order, so the picker inherits whatever sequence the repository delivers. That is probably creation order or something close to it, which says little to a person looking for their early alarm. The view model also gives the screen no way to ask for anything else: its public surface here is uiState and the start hook.

The sort belongs on the alarms themselves, before they become picker items. An alarm carries its hour and minute as separate values, whereas an item holds text that has already been formatted for display. Sorting on formatted text would be wrong under a twelve-hour clock, where 1:00 in the afternoon would come ahead of 6:00 in the morning. So I compare by hour and then by minute on the loaded alarms and leave the formatting step alone. The sort is stable, which means two alarms set for the same minute keep the relative order the repository gave them.

For the switch I add a Boolean state next to uiState, starting at false, and a function the screen calls with the wanted value. I keep it out of PickerUiState because that type lives elsewhere and the choice only needs to be readable beside it. Changing the value runs the same load that onStart runs. Reordering the published items in place would avoid a second fetch, but it would need the repository's order remembered separately in order to switch back. One load path is simpler, and it picks up any alarm changed in the meantime. The price is a short loading state on each switch, which I accept for a list this small.

Take alarms stored as 22:30, 06:15 and 06:00. Under the present lines the picker receives them in exactly that sequence. With the new lines and the option off, the result is identical, because the stored list is passed through as it is. With the option on, the sequence becomes 06:00, 06:15, 22:30. Passing false while the option is already off returns early, so it neither reloads nor flashes the loading state. An empty list sorts to an empty list and still clears loading.

Reloading on demand brings in a race that matters more than before. If the user switches on and straight back off, two loads overlap, and the slower one could publish last and show the abandoned order. I therefore keep the running Job and cancel it before starting another. Cancellation alone is not enough, since a coroutine on an IO thread could already be past its last suspension point and about to write. Moving the final write into withContext(Dispatchers.Main) closes that gap: as long as the start hook and the switch are called on the main thread, which is the normal case for a view model, the cancel and the write cannot interleave, and a cancelled load never enters the block.

This has two side effects. A second onStart during a load now replaces the first load instead of running beside it, and the finished state arrives on the main thread instead of an IO thread. Neither alters what the screen ends up showing. The order is read once, before the launch, so each load works with a single consistent value. The choice lives only in this view model, so a new picker starts in the repository's order again.

Tests should pin the default order with an unsorted repository list, the sorted order including two alarms at the same minute, and the return to the stored order after switching back. One more should hold the first fetch open, switch the option, then release both, and check that only the later order is published and that isLoading ends up false. Those tests need a main dispatcher installed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of alarms shown in a widget's alarm picker. On each start the state is set to
  * loading. An IO coroutine then loads every alarm and formats its time, period and days. It
- * publishes the resulting items and clears loading.
+ * publishes the resulting items and clears loading. The items keep the repository's order unless
+ * ordering by time is switched on. Switching the order loads the list again.
  */
 package pl.rentarex.alarmclock.widgets.picker
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import gh.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lh.NavigationManager
 import oi.SelectedDaysFormatter
 import oi.TimeFormatter
@@ -33,16 +36,43 @@
 ) : BaseViewModel() {
     private val mutableUiState: MutableState<PickerUiState> = mutableStateOf(PickerUiState())
     val uiState: State<PickerUiState> = mutableUiState
+    private val mutableSortByTime: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * This is true when the items are ordered by time of day, not in the repository's order.
+     */
+    val sortByTime: State<Boolean> = mutableSortByTime
+    private var loadJob: Job? = null
     /**
      * This is null when the saved state has no "widgetId" entry.
      */
     private val widgetId: Long? = savedStateHandle.get<Long>("widgetId")
 
     override fun onStart() {
+        loadAlarms()
+    }
+
+    /**
+     * Switches between time-of-day order and the repository's order, and reloads on a change.
+     */
+    fun onSortByTimeChange(enabled: Boolean) {
+        if (enabled == mutableSortByTime.value) return
+        mutableSortByTime.value = enabled
+        loadAlarms()
+    }
+
+    private fun loadAlarms() {
+        // A load that is still running may use the previous order, so it is dropped.
+        loadJob?.cancel()
+        val byTime = mutableSortByTime.value
         // Loading is set before the launch, so the UI shows it at once.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val alarms = alarmRepository.getAlarms()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val storedAlarms = alarmRepository.getAlarms()
+            val alarms = if (byTime) {
+                storedAlarms.sortedWith(compareBy({ it.hour }, { it.minute }))
+            } else {
+                storedAlarms
+            }
             // The state is read once here, and the result is copied from this snapshot, so it
             // replaces any state change made while the items are formatted.
             val current = mutableUiState.value
@@ -55,8 +85,11 @@
                     optionsText = selectedDaysFormatter.format(it.days)
                 )
             }
-            // An empty alarm list still clears loading, leaving an empty item list.
-            mutableUiState.value = current.copy(isLoading = false, alarmPickerItems = items)
+            // On the main thread this cannot interleave with the cancel in a newer load.
+            withContext(Dispatchers.Main) {
+                // An empty alarm list still clears loading, leaving an empty item list.
+                mutableUiState.value = current.copy(isLoading = false, alarmPickerItems = items)
+            }
         }
     }
 }
